Some Ogg pages carry the granule position -1, which the format uses to say that no packet ends on that page. The seeker treats that value as a real position. A stream that ends in such pages gets a wrong total, the bisection can move to the wrong side of the target, and a seek whose last step crosses such a page can finish with no result at all. Seeking and duration should work on streams with long packets. Where no page carries a position, the stream should count as unseekable. Streams without such pages must behave as today.

An Ogg page header holds a granule position, and the container format reserves -1 for a page on which no packet ends. That happens whenever one packet is long enough to fill a page and run on into the next. The value is a marker and says nothing about time. This class compares it, subtracts from it and stores it as though it were a position, and it does so in each of its three phases.

The page-by-page scan in state 3 shows the damage most plainly. It looks for the first page whose granule is greater than targetGranule, and after every page it skips it copies the page's granule into lowGranule. Since -1 is never greater than a target of zero or more, a marked page is skipped like any earlier page and leaves lowGranule at -1. If the next page is past the target, the method returns -(lowGranule + 2), which is then -1, and the class comment says that -1 ends the work. The seek result is lost.

Take a target of 150000 and three pages in a row with granules 100000, -1 and 160000, where the middle one starts at byte 400000 and is 65307 bytes long. Today the scan sets lowGranule to 100000, then to -1, meets 160000 and returns -1. What I want is a result that encodes 100000, which is -100002, with the input standing at byte 400000.

The position matters as much as the number. When the scan ends, the input should stand directly behind the page whose granule is lowGranule, because the two are used together. If I only stop -1 from overwriting lowGranule, the scan reports 100000 while the input stands at byte 465307, behind part of the packet that ends on the 160000 page. The reader would then get the tail of a packet and a granule that does not belong to it. So I also need to remember where the run of unmarked pages starts and bring the reader back there.

The method already has a way to ask for that, since a non-negative return is a position to read from before calling again. In the example the scan returns 400000 first, and the following call returns -100002. The wait between the two needs a state of its own, because going back into state 3 would scan forward over the same pages and ask for the same position forever. I give it the number 5, so that 4 keeps its meaning of nothing left to do. When no such page lies before the target page, the run start is still -1 and the result comes back in one call, as now.

Bisection in state 2 fails differently. It computes granuleDistance as the target minus the page's granule. With a target of 500000 and a probed page marked -1, the distance is 500001, so the page counts as lying before the target and searchLow moves to its end. If the packet in fact ends on a page with granule 900000, the target now lies below the window. With a target of 50000 the distance is 50001, which is inside the 72000 limit, so bisection stops and the scan starts from a page that may be well past the target.

A marked page alone cannot say which side of the target it is on, but the page where its packet ends can. So when the probe finds one, I walk forward, staying below searchHigh, until a page carries a granule, and let that granule decide. In the first example this gives 900000, a distance of -400000, and searchHigh drops to the position where the probe began. Nothing is lost by that, because every page from the probe to the deciding one belongs to packets that end past the target.

The walk may reach searchHigh without an answer. Then the packet ends at or behind the upper bound, or the stream stops first, and in both cases the page lies on the high side. Returning highGranule expresses exactly that: the target is probably always below it, the distance comes out negative, searchHigh tightens, and highGranule keeps its value. I check whether the marked page already reaches searchHigh before skipping it, so that a page cut off at the end of the data does not raise an end-of-input error during a seek.

The interpolation needs care once the walk can move the input. It steps back two page sizes from the current position when the page is past the target. If it counted from the page where the walk ended, the guess could land next to the same run again, be clamped to just under searchHigh, and shrink the window very slowly. So I take the position and size of the page the probe found first, before walking. For a page that carries a granule these are the same two values as today, and so is the guess. The lower bound, by contrast, has to move behind the page that gave the granule, so it uses that page's size.

The total has the same flaw. The scan near the end copies the granule of every page it skips into lastGranule, so a marked final page leaves totalGranules at -1. Keeping the last real granule helps when one lies in the scanned stretch. It is not enough alone, because that stretch starts only 65307 bytes before endPosition, and a single page can be that long.

When the stretch yields no granule I start further back, doubling the distance from the end each time and never going before firstPageStart. With endPosition at 1000000 the first start is 934693; if only a marked page is found there, the next start is 869386. Stepping back by a fixed amount would also work, but each round reads on to the end again, so a long run would be read many times over. Doubling keeps the repeated reading in proportion to the run.

If the scan has already started at firstPageStart and still finds nothing, the length is unknown. createSeekMap already gives null for a total of 0, so 0 is the natural value here and callers meet a case that exists. The constructor takes a granule for streams that need no scan, and a -1 there has to become 0 for the same reason. Today it would pass the check against 0 and produce a seek map with a negative total.

I considered making the page reader step over marked pages by itself. That would hide them from the scan, which has to know where a run begins, and it would affect anything else that uses the reader. I assume populate leaves the header's -1 in granulePosition unchanged; that still has to be checked in the header class.

Tests should pin down the three-page scan, expecting 400000 and then -100002, and the same layout without the middle page, expecting the single result as now. They should also cover a probe that lands on a marked page on each side of the target, a run that reaches the upper bound, and a run longer than 65307 bytes at the end of the range. Finally, a stream where no page carries a granule should give a total of 0 and no seek map, both through the scan and through the constructor.

@@ -1,26 +1,35 @@
 /*
  * Finds byte positions in an Ogg stream for seeking, as a state machine driven by repeated
  * findSeekPosition calls. A non-negative return is a position to read from before calling again,
- * and -1 ends the work. States 0 and 1 learn the total granule count from the last page; states 2
- * and 3 narrow a seek started by startSeek; state 4 means done. pageReader is reset and refilled
- * for each page header, and the search bounds are kept in fields between calls.
+ * and -1 ends the work. States 0 and 1 learn the total granule count from the last page that
+ * carries a granule; states 2 and 3 narrow a seek started by startSeek; state 5 returns the result
+ * of a seek that first had to step back; state 4 means done. A page on which no packet ends has the
+ * granule -1, which is a marker and never used as a position. pageReader is refilled for each page
+ * header, and the search bounds are kept in fields between calls.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageSeeker implements PageSeeker {
+   /** The granule position in the header of a page on which no packet ends. */
+   private static final long NO_GRANULE = -1L;
+
    public final OggPayloadReader dataSource;
    public final PageHeaderInfo pageReader;
    public final long startPosition;
    public final long endPosition;
+   /** The granule count of the stream, or 0 while it is unknown or if no page carries a granule. */
    public long totalGranules;
    /**
-    * 0 and 1 measure the total, 2 is the bisection search, 3 is the page-by-page scan, and 4 means
-    * nothing is left to do.
+    * 0 and 1 measure the total, 2 is the bisection search, 3 is the page-by-page scan, 4 means
+    * nothing is left to do, and 5 returns the result of a seek once reading is back at the pages
+    * without a granule that lie before the target page.
     */
    public byte state;
    public long firstPageStart;
+   /** Where the current attempt to find the last granule starts reading. */
+   private long totalScanStart;
    public long lowGranule;
    public long highGranule;
    public long searchLow;
@@ -37,7 +46,7 @@
       if (firstPageSize != endPosition - startPosition && !isLastPage) {
          state = 0;
       } else {
-         totalGranules = firstPageGranule;
+         totalGranules = firstPageGranule != NO_GRANULE ? firstPageGranule : 0L;
          state = 4;
       }
 
@@ -52,6 +61,7 @@
          state = 1;
          // Jump close to the end of the stream to read the last page first.
          long nearEnd = endPosition - 65307L;
+         totalScanStart = Math.max(firstPageStart, nearEnd);
          // If the jump target is not past the first page start, case 0 falls through into case 1
          // and scans from the current position.
          if (nearEnd > firstPageStart) {
@@ -72,7 +82,7 @@
          long lastGranule = pageReader.granulePosition;
          // Stops at a page whose type has bit 4 set, at the end of the range, or when no further
          // page or header can be read. lastGranule keeps the granule of the last page skipped in
-         // full.
+         // full that carries one.
          while ((pageReader.type & 4) != 4 && pageReader.skipToNextPage(input, -1L) && input.getPosition() < endPosition && pageReader.populate(input, true)) {
             int pageSize = pageReader.headerSize + pageReader.bodySize;
             try {
@@ -83,10 +93,20 @@
             } catch (EOFException e) {
                break;
             }
-            lastGranule = pageReader.granulePosition;
-         }
-
-         totalGranules = lastGranule;
+            if (pageReader.granulePosition != NO_GRANULE) {
+               lastGranule = pageReader.granulePosition;
+            }
+         }
+
+         if (lastGranule == NO_GRANULE && totalScanStart > firstPageStart) {
+            // No page in this stretch carries a granule, so try again from twice as far before the
+            // end, but never from before the first page.
+            totalScanStart = Math.max(firstPageStart, endPosition - 2L * (endPosition - totalScanStart));
+            return totalScanStart;
+         }
+
+         // Without any granule in the whole range the length is unknown, which 0 stands for.
+         totalGranules = lastGranule != NO_GRANULE ? lastGranule : 0L;
          state = 4;
          // Returns the first page start so that reading resumes there after the scan.
          return firstPageStart;
@@ -108,22 +128,24 @@
                }
             } else {
                pageReader.populate(input, false);
+               long foundPosition = input.getPosition();
+               int foundSize = pageReader.headerSize + pageReader.bodySize;
+               // This may move on to a later page if the one found carries no granule.
+               long pageGranule = readGranuleBelowHigh(input);
                input.resetPeek();
-               long pageGranule = pageReader.granulePosition;
                long granuleDistance = targetGranule - pageGranule;
-               int pageSize = pageReader.headerSize + pageReader.bodySize;
                // A page at most 72000 granules before the target, and not past it, is close enough
                // to stop bisecting.
                if (0L <= granuleDistance && granuleDistance < 72000L) {
                   nextPosition = -1L;
                } else {
-                  // A page past the target moves the upper bound to its start; a page before it
-                  // moves the lower bound to just after that page.
+                  // A page past the target moves the upper bound to where this call began reading; a
+                  // page before it moves the lower bound to just after that page.
                   if (granuleDistance < 0L) {
                      searchHigh = pageStart;
                      highGranule = pageGranule;
                   } else {
-                     searchLow = input.getPosition() + pageSize;
+                     searchLow = input.getPosition() + pageReader.headerSize + pageReader.bodySize;
                      lowGranule = pageReader.granulePosition;
                   }
 
@@ -134,8 +156,10 @@
                      searchHigh = nextPosition;
                   } else {
                      // Interpolate the byte position of the target granule.
-                     long backOff = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                     long estimateBase = input.getPosition() - backOff;
+                     // Step back from the page found first, so that the next guess does not land in
+                     // the same run of pages without a granule again.
+                     long backOff = foundSize * (granuleDistance <= 0L ? 2L : 1L);
+                     long estimateBase = foundPosition - backOff;
                      nextPosition = Constants.clamp((searchHigh - searchLow) * granuleDistance / (highGranule - lowGranule) + estimateBase, searchLow, searchHigh - 1L);
                   }
                }
@@ -148,34 +172,80 @@
 
          state = 3;
       case 3:
-         // Step page by page until the page after the target granule.
+         // Step page by page until the page after the target granule. runStart is the start of the
+         // pages without a granule passed since the page of lowGranule, or -1 if there are none.
+         long runStart = -1L;
          while (true) {
             pageReader.skipToNextPage(input, -1L);
             pageReader.populate(input, false);
             if (pageReader.granulePosition > targetGranule) {
                input.resetPeek();
+               if (runStart != -1L) {
+                  // The packet that ends on this page also covers the pages just passed, so reading
+                  // has to go back to them before the result is returned.
+                  state = 5;
+                  return runStart;
+               }
+
                state = 4;
                // The negative result encodes lowGranule as -(lowGranule + 2); for example,
                // lowGranule 0 gives -2.
                return -(lowGranule + 2L);
             }
 
+            boolean hasGranule = pageReader.granulePosition != NO_GRANULE;
+            if (!hasGranule && runStart == -1L) {
+               runStart = input.getPosition();
+            }
+
             input.skip(pageReader.headerSize + pageReader.bodySize);
-            searchLow = input.getPosition();
-            lowGranule = pageReader.granulePosition;
+            if (hasGranule) {
+               runStart = -1L;
+               searchLow = input.getPosition();
+               lowGranule = pageReader.granulePosition;
+            }
          }
       case 4:
          // Keeps returning -1 until startSeek sets state 2 again.
          return -1L;
+      case 5:
+         // Reading is back right behind the page of lowGranule. The encoding is that of state 3.
+         state = 4;
+         return -(lowGranule + 2L);
       default:
          Failures.illegalState();
          return 0L;
       }
    }
 
+   /**
+    * Returns the granule of the page at the current position, whose header is already in
+    * pageReader. If that page carries none, moves on to the next page before searchHigh that does.
+    * If there is no such page, the packet does not end below the upper bound, so the result is
+    * highGranule.
+    */
+   private long readGranuleBelowHigh(MediaInput input) throws EOFException, MediaParseException {
+      while (pageReader.granulePosition == NO_GRANULE) {
+         int pageSize = pageReader.headerSize + pageReader.bodySize;
+         // Checked before skipping, as the last page may be cut off.
+         if (input.getPosition() + pageSize >= searchHigh) {
+            return highGranule;
+         }
+
+         input.skip(pageSize);
+         if (!pageReader.skipToNextPage(input, searchHigh)) {
+            return highGranule;
+         }
+
+         pageReader.populate(input, false);
+      }
+
+      return pageReader.granulePosition;
+   }
+
    @Override
    public final TimeProvider createSeekMap() {
-      // With a total of 0 there is no seek map.
+      // With a total of 0, as when no page carries a granule, there is no seek map.
       return totalGranules != 0L ? new PageSeekMap(this) : null;
    }
 
